Whether a query shows zero values can only be chosen when the parameter object is constructed, and a query rebuilt from its saved map always comes back with that switched off. Let callers change the choice on an existing query, keeping today's defaults and the saved map as they are.

The showEmpty flag is readable through isShowEmpty, but the only way to give it a value is a constructor that takes it as an argument. The comment on that constructor says so outright: no setter exists, the flag is fixed at construction, and the map constructor leaves it false. So the choice is lost for any query rebuilt from a map, and the code doing the rebuilding has no means of restoring it.

The obvious alternative is to carry the flag in the map itself. I decide against that because the map is a saved form of the query: a new entry would alter what is stored, and maps written earlier would lack it. Another boolean on the map constructor would help only at the moment of rebuilding. A plain setShowEmpty beside isShowEmpty covers both the rebuilt query and one whose display choice changes later, and it leaves the constructors as they are.

Take a query constructed with showEmpty true, saved and rebuilt from its map. At present isShowEmpty returns false on the rebuilt object and stays false. With the setter, it still returns false at first, and after setShowEmpty(true) it returns true. A query constructed with false and never touched again answers false before and after, so existing callers get what they get today. The setter only assigns the flag. It does not recompute rows that have already been collected, so a caller should set it before running the query; whether any caller reads the flag early still has to be checked.

The constructor comment becomes false once the flag can change, so it has to be reworded, while keeping the useful warning that a rebuilt query starts with false. A test should pin down three things: the value passed to the constructor is returned unchanged, a rebuilt query starts with false, and the setter moves the flag in both directions.

@@ -206,8 +206,8 @@
     private Map<String, Integer> metricDisplay = new HashMap<>(16);
 
     /**
-     * Only the constructors set showEmpty and no setter exists, so the flag is fixed at
-     * construction; the map constructor leaves it false.
+     * Takes the initial showEmpty value, which setShowEmpty can change later; the map constructor
+     * leaves the flag false.
      */
     public AnalyseQueryParameter(Long modelId, Long datasetId, boolean showEmpty) {
         this.modelId = modelId;
@@ -520,6 +520,16 @@
         return showEmpty;
     }
 
+    /**
+     * Switches the display of zero values on or off for an existing query. The saved map has no
+     * entry for this flag, so a query rebuilt from it starts with false and the caller has to set
+     * the wanted value here. Only the flag changes; rows already collected are not recomputed, so
+     * set it before the query runs.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+    }
+
     public boolean isSign() {
         return sign;
     }
